The remark screen offers its playback row even when there is no clip: when it is opened with an empty audioId, or when an upload reply contains no usable file. Show the row only once a clip id exists. A reply entry without an id must not replace a clip already held, so users never tap a dead row or lose a recording.

The playback row is revealed on weaker evidence than it should be. When the screen opens, the mere presence of an audioId extra makes layout_sound visible, whatever the extra contains. After an upload, the row becomes visible before the reply has even been parsed. CreateCustomerALActivity and CreateSellerActivity both open this screen, and a text-only remark probably travels back and forth with an empty audioId, so reopening one would show a sound row with nothing behind it. I still have to check what those screens put in the extra.

The reply loop has a related flaw. It uses optString, which yields an empty string for a missing key, and assigns the result unconditionally. For a reply of {"files":[]}, the present code shows the row and leaves both fields as they were; with the new check the loop body never runs, so the row is not revealed. For files holding first id "7" with url "a.amr" and then an entry with only url "b.amr", the present code ends with an empty audioId and "b.amr". The new code skips the second entry and keeps "7" and "a.amr".

I test the id rather than the url, because the id already decides things in the opening code, where the url is only read alongside it. Revealing the row inside the loop, next to the assignments, ties it directly to a clip being accepted. Moving the call below the parsing without a check would not be enough, since an empty array parses cleanly. I also prefer not to hide the row on a bad reply: if an earlier clip is still held, its row should stay usable. An unusable reply still brings no message to the user, which I leave alone.

Both extras are still read as before, so an opener passing a real id sees the same row. An extra holding null is covered too, as TextUtils.isEmpty accepts it. Tests should pin down opening with an empty and a non-empty audioId, plus replies with malformed JSON, an empty array, one good entry, and a good entry followed by one lacking an id. They should assume the layout starts with the row hidden, which is probably the case but worth confirming.

@@ -89,11 +89,13 @@
 		if(getIntent().hasExtra("remark")){
 			edit_Remark.setText(getIntent().getStringExtra("remark"));
 		}
-		// Having an audioId extra is what reveals the playback row; audioUrl is read alongside it.
+		// A non-empty audioId is what reveals the playback row; audioUrl is read alongside it.
 		if(getIntent().hasExtra("audioId")){
 			audioId = getIntent().getStringExtra("audioId");
 			audioUrl = getIntent().getStringExtra("audioUrl");
-			layout_sound.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(audioId)){
+				layout_sound.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -164,17 +166,19 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
 
 			String value = new String(arg2);
-			// The playback row appears for any successful reply, before the JSON is parsed.
-			layout_sound.setVisibility(View.VISIBLE);
 			CYLog.i("QQCY", "upload:" + value);
 			try {
 				JSONObject object = new JSONObject(value);
 				JSONArray jsonarray = object.getJSONArray("files");
-				// Every entry overwrites the previous one, so the last file wins. With two
-				// entries, the second entry's id and url are kept.
+				// The last entry with an id wins and reveals the playback row. An entry
+				// without an id is no clip, so any clip already held is kept.
 				for (int i = 0; i < jsonarray.length(); i++) {
-					audioId = jsonarray.getJSONObject(i).optString("id");
-					audioUrl = jsonarray.getJSONObject(i).optString("url");
+					String id = jsonarray.getJSONObject(i).optString("id");
+					if (!TextUtils.isEmpty(id)) {
+						audioId = id;
+						audioUrl = jsonarray.getJSONObject(i).optString("url");
+						layout_sound.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
